The category navigation controller only remembers the category selected last. Once the user has gone several levels down, nothing can say which category lies one level up, or how the user got there. So a screen cannot offer a working "back" step or a breadcrumb without keeping its own copy of the history, and that copy can drift from the controller.

The controller should record the chain of categories opened from the roots down to the selected one. It should expose that path and the parent of the current level. Callers should be able to ask it to go back one level. Going back should return false at the roots. Picking an ancestor again should cut the history back to that ancestor.

Today the controller has only one piece of state about where the user is: `_categoryId`. `getSubcategoriesForCategoryId` overwrites it on every call, and `getSelectedCategory` and `getCategoryId` read it back. Nothing in the class knows how the user reached that category. Asking for the children of "B" after "A" leaves no trace of "A". The class comment says the controller "walks the category tree … one level at a time", but only downward walking is supported. The way back up has to come from somewhere outside.

That is the gap. A menu built on this controller that wants a back arrow or a breadcrumb must keep its own stack of ids next to the controller. That stack has to stay in step with every call to `getSubcategoriesForCategoryId`, including calls made by other code. The controller is the one place that sees every navigation, so the history belongs there.

I want the controller to keep a list of the category ids opened on the way down. It is outermost first, and the roots are not in it, because the roots have no id. The list is `_navigationPath`. It is protected and final, like `_listeners`, so that a subclass such as the module's navigation controller can read it the way it can read `_categoryId`. The invariant is simple. The list is empty exactly when `_categoryId` is null, and otherwise its last entry equals `_categoryId`.

The list is kept up to date inside `getSubcategoriesForCategoryId`, right where `_categoryId` is set, by a small private helper. It follows three rules. A null id means the roots were asked for, so the path is cleared. An id that is already on the path is an ancestor being picked again, for example from a breadcrumb or through a back step, so everything after it is dropped. Any other id is taken as a child of the current level and appended.

The third rule is an assumption. If some caller jumps straight to an unrelated category, say from a search result, that category is appended as though it were a child, and the path then describes the order of navigation rather than the real tree. The category model does not expose the parent id of a category, so the controller cannot do better without another backend round trip. I state the rule in the helper's comment instead of hiding it.

On top of the path I add four public methods to the implementation. `getNavigationPath` returns an unmodifiable copy, so callers cannot corrupt the history and a later navigation does not change a list they already hold. `getParentCategoryId` returns the entry before the last one, or null when the parent level is the roots or the roots are selected. `canNavigateBack` is true whenever the path is not empty. `navigateBack` returns false and does nothing at the roots. Otherwise it calls `getSubcategoriesForCategoryId` with the parent id and returns true.

These are new methods on the class, not on `StoreKitCategoryNavigationControllerInterface`. I only touch this file, so callers reach them through the concrete type. The factory builds this class directly and the module controller extends it, so both already have it. The interface could take the methods later.

Routing `navigateBack` through `getSubcategoriesForCategoryId`, instead of trimming the path by hand and calling the service directly, is deliberate. It means going back follows the same path as going down. `_categoryId` is set, the path is cut back by the "already on the path" rule, or cleared by the null rule when the parent is the roots, and the service is asked cache-first. Then the same callback tells the listeners and sends the follow-up request when needed. A subclass that overrides `getSubcategoriesForCategoryId` probably still calls super, and it gets its hook on back navigation too. A separate code path for going back would duplicate the listener logic, and the two copies could drift apart.

Some examples. Starting fresh, `getSubcategoriesForCategoryId(null)` leaves the path empty. "A" gives [A], then "B" gives [A, B]. `getParentCategoryId` returns "A". `navigateBack` calls `getSubcategoriesForCategoryId("A")`, finds "A" at index 0, clears the tail, and leaves [A] with `_categoryId` "A". A second `navigateBack` has no parent in the path, so it asks for null, clears the path, and the roots are requested. A third call returns false and sends nothing. Today the same sequence ends with `_categoryId` equal to "B" and no way to recover "A" at all.

A breadcrumb jump is the other case worth pinning down. With the path [A, B, C], calling `getSubcategoriesForCategoryId("A")` gives [A], not [A, B, C, A]. Calling "C" again while at "C" finds it as the last entry, clears an empty tail, and leaves the path unchanged. Selecting the current category twice does not grow the history. Asking for an unrelated "X" from [A, B] gives [A, B, X], as described above.

The callbacks are not touched. Each one still uses its own captured `categoryId` when telling the listeners and when sending its follow-up request. An answer for "A" that arrives after the user has gone back to the roots still reaches the listeners tagged with "A", exactly as today. Dropping such stale answers would be a separate change with its own trade-offs.

Threading does not change. `_navigationPath` is a plain `ArrayList`, just as `_categoryId` is a plain field. Navigation calls presumably come from the UI thread, and the service callbacks never touch the path. Only the listener list needed copy-on-write, because listeners may change it while it is being iterated. `getNavigationPath` hands out a copy, so a caller iterating it while navigating is safe.

A subclass that assigns `_categoryId` directly, bypassing `getSubcategoriesForCategoryId`, would break the invariant. That probably does not happen, but it still has to be checked in the module controller. Because `canNavigateBack` and `getParentCategoryId` read only the path, such a subclass would see stale back information but no crash. `getSelectedCategory`, `getCategoryId` and `getCategoryById` keep reading `_categoryId` and behave as before.

The file's header comment and the class Javadoc describe the state the controller keeps. I extend both to mention the path and the back step, and I adjust the comment above the `_categoryId` assignment so it covers the path as well. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the sequences above, using a fake `CategoryServiceInterface`. It should check the path after a descent, after a back step, after a breadcrumb jump to an ancestor, and after a repeated selection. It should check that `navigateBack` at the roots returns false and makes no service call, and that a back step from the first level calls `getCategoriesForNavigationMenu`. It should also check that a list obtained from `getNavigationPath` is unchanged by later navigation and refuses modification.

@@ -2,6 +2,8 @@
  * Asks the category service for one level of the category tree and passes each answer to the
  * registered listeners. getSubcategoriesForCategoryId stores the asked id in _categoryId, and
  * getCategoryById later reads it, so getCategoryById does nothing until a call with a non-null id.
+ * The same call keeps _navigationPath, the ids opened from the roots down, so navigateBack can ask
+ * for the level above through getSubcategoriesForCategoryId like any other navigation.
  * Both service callbacks follow one pattern. An answer reaches the listeners unless it is empty,
  * not yet requested and error-free. When the data was not yet requested, the callback sends the
  * request again with itself as listener, so the new answer comes back through the same code.
@@ -19,13 +21,15 @@
 import com.ralvavan.storekit.controller.interfaces.StoreKitCategoryNavigationControllerInterface;
 import com.ralvavan.storekit.controller.listener.StoreKitCategoriesNavigationControllerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Walks the category tree through the category service, from the roots of the navigation menu
- * down, one level at a time. Each answer (cache first, then from the backend) goes to every
- * listener added.
+ * down, one level at a time, and back up again along the path it came. Each answer (cache first,
+ * then from the backend) goes to every listener added.
  */
 public class StoreKitCategoryNavigationControllerImpl implements StoreKitCategoryNavigationControllerInterface {
 
@@ -40,6 +44,11 @@
      * The category whose subcategories were last asked for, null for the roots.
      */
     protected String _categoryId;
+    /**
+     * The categories opened on the way down from the roots, outermost first. The roots are not in
+     * it, so it is empty while _categoryId is null, and otherwise its last entry is _categoryId.
+     */
+    protected final List<String> _navigationPath = new ArrayList<>();
 
     /**
      * Takes the category service from the application singleton, so StoreKitApplication must be
@@ -73,11 +82,49 @@
         return _categoryId;
     }
 
+    /**
+     * The categories opened from the roots down to the selected one, outermost first, as an
+     * unmodifiable copy that later navigation does not change. Empty at the roots.
+     */
+    public List<String> getNavigationPath() {
+        return Collections.unmodifiableList(new ArrayList<>(_navigationPath));
+    }
+
+    /**
+     * The category one level above the selected one, or null when that level is the roots or the
+     * roots are selected.
+     */
+    @Nullable
+    public String getParentCategoryId() {
+        int size = _navigationPath.size();
+        return size >= 2 ? _navigationPath.get(size - 2) : null;
+    }
+
+    /**
+     * True while a category is selected, so there is a level above to go back to.
+     */
+    public boolean canNavigateBack() {
+        return !_navigationPath.isEmpty();
+    }
+
+    /**
+     * Goes one level up and asks for its categories, which reach the listeners like any other
+     * answer. Returns false, and asks for nothing, when the roots are already selected.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        getSubcategoriesForCategoryId(getParentCategoryId());
+        return true;
+    }
+
     @Override
     public void getSubcategoriesForCategoryId(@Nullable final String categoryId) {
         // Set before the request, so a later call overwrites it while earlier callbacks still pass
-        // their own captured categoryId to listeners.
+        // their own captured categoryId to listeners. The path follows it the same way.
         _categoryId = categoryId;
+        updateNavigationPath(categoryId);
         CategoryServiceListener serviceListener = new CategoryServiceListener() {
             @Override
             public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
@@ -158,6 +205,24 @@
     }
 
     /**
+     * Keeps _navigationPath in step with a newly selected category. The roots empty it; a category
+     * already on it, such as an ancestor picked from a breadcrumb or by navigateBack, cuts it back
+     * to that category; any other category is taken as a child of the current one and appended.
+     */
+    private void updateNavigationPath(@Nullable String categoryId) {
+        if (categoryId == null) {
+            _navigationPath.clear();
+            return;
+        }
+        int index = _navigationPath.indexOf(categoryId);
+        if (index >= 0) {
+            _navigationPath.subList(index + 1, _navigationPath.size()).clear();
+        } else {
+            _navigationPath.add(categoryId);
+        }
+    }
+
+    /**
      * The error must not be null; a null one throws NullPointerException.
      */
     private static boolean isNoError(ConnectionError error) {
